Readers of the ride details state can only take its timestamp stream whole, so anything driven by it, such as a pricing trigger, runs on every value the stream carries. There is no way to ask for a slower pace. A reader should be able to choose a minimum distance, in the stream's own unit, and receive the first timestamp and then only those at least that far from the last one it received. If the clock jumps back by that much, the reader should still hear about it. A distance that is not positive should be refused. The existing full stream must stay as it is.

The state stores the timestamp observable exactly as the constructor receives it and exposes it as a public final field. That field is the only thing the class offers for time, so a reader gets every value or nothing. I know of one reader in the program: the order creation stream takes `orderRequestState.timestamp` as its `pricingTrigger`. Work hung on that trigger is probably heavier than a clock tick deserves, and the state gives it no means of slowing down.

Each reader could thin the stream for itself, but then the rule for what counts as far enough apart would be written again wherever it is needed. The stream belongs to this class and is not handed to the base class, so this is the natural home for the rule. I add a method, `timestampEvery`, that takes the step and returns a derived observable. The field keeps its name, its type and its value, so the existing assignment to `pricingTrigger` compiles and receives what it receives today. Moving that trigger to a slower pace is a separate decision, because it changes how often prices refresh.

The rule itself needs care. The tempting short form is `distinctUntilChanged` with a comparer that calls two values equal when they are close. In RxJava 2 that operator compares with the previous value it saw, not the previous value it let through. With a step of 30 and ticks one unit apart, every neighbour would look equal, and nothing after the first value would ever pass. Rounding each value down to a multiple of the step avoids that, but it lets 119 and 121 both through for a step of 60, which is not a minimum distance.

So I use `scan` to carry the last accepted value. For each new timestamp it returns the carried one while the two are closer than the step, and the new one otherwise. `scan` emits its carried value each time, so a plain `distinctUntilChanged` after it drops the repeats. An accepted value always differs from the one before it, since the step is positive, so the second operator never swallows a genuine one.

Take a step of 30 and the values 100, 110, 129, 130, 165. Today a reader of `timestamp` gets all five, and still does. A reader of `timestampEvery(30)` gets 100, 130 and 165: 110 and 129 lie within 30 of 100, 130 is exactly 30 away and passes, and 165 is 35 beyond that.

Clocks can be corrected backwards, so I compare the absolute difference. After 130 has been accepted, a jump to 40 is 90 away and passes at once. With a signed difference the reader would stay silent until the clock climbed back to 160, which could be a long stall. A small slip from 130 to 125 is held back like any other close value.

The step needs one check. With zero, a negative number or NaN, the closeness test is never true, so the thinning would quietly do nothing. I refuse those with an `IllegalArgumentException` when the method is called, before anyone subscribes. Writing the condition as a negated `step > 0` covers NaN too. The unit is whatever the stream uses, because nothing in this class fixes it, and the comment on the method says so. The comment in the constructor claims that only readers of the field see the stream, which stops being true, so it has to change along with the class description.

The carried value lives in each subscription, so two readers who subscribe at different moments each count from their own first value. Tests should feed a subject through the state and pin down the sequence above, including the exact boundary at 130, the jump from 130 back to 40, and the refusal of 0, -1 and NaN. One more should check that `timestamp` is still the same instance that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Flow state for ride details that hands twelve keyed sources and a sink switcher to ItemFlow, and
  * keeps only a timestamp stream of its own. Each source is typed by the data it supplies, such as
- * region status, payment methods, options, a note or profile documents.
+ * region status, payment methods, options, a note or profile documents. The timestamp stream can be
+ * read whole, or thinned out for readers that should not react to every value.
  */
 package app.ride2;
 
@@ -27,6 +28,7 @@
 {
     //--------------------------------------------------------------------------
 
+    // Every timestamp, exactly as supplied. Readers that want a slower pace use timestampEvery.
     public final Observable<Double> timestamp;
 
     //--------------------------------------------------------------------------
@@ -84,10 +86,40 @@
                 sinkSwitcher
         );
 
-        // The timestamp stream is stored as given and not passed to the base class, so only
-        // readers of this field see it.
+        // The timestamp stream is stored as given and not passed to the base class, so it is seen
+        // only through this field and through timestampEvery, which derives from it.
         this.timestamp = timestamp;
     }
 
     //--------------------------------------------------------------------------
+
+    /*
+     * The timestamp stream thinned out: the first timestamp, then only those at least one step
+     * away from the last one let through. The step is in the same unit as the timestamps.
+     *
+     * The distance counts in both directions, so a clock set back by a step or more is passed on
+     * at once. Each subscriber is paced from the first timestamp it receives itself.
+     */
+    public Observable<Double> timestampEvery(
+            final double
+                    step
+    ) {
+        // Without a positive step nothing would be held back. The negated test refuses NaN too.
+        if (!(step > 0)) {
+            throw new IllegalArgumentException(
+                    "Timestamp step must be positive: " + step
+            );
+        }
+
+        // scan carries the last timestamp let through and repeats it for each one that is too
+        // close. distinctUntilChanged then drops the repeats. It cannot do the job alone with a
+        // comparer, because it compares with the last value seen, not the last one let through.
+        return timestamp
+                .scan((last, next) ->
+                        Math.abs(next - last) < step ? last : next
+                )
+                .distinctUntilChanged();
+    }
+
+    //--------------------------------------------------------------------------
 }
